When the short-video tab is recreated by the system, for example after a configuration change or process death, it forgets what it was showing. The title bar always highlights the middle tab whatever page was open, the saved full-screen mode is applied to side pages, and the fragment builds fresh child fragments beside the ones the framework brings back. A first-tab click waiting for login is lost too. After recreation, the same tab, mode and child fragments should be in use, getFellowFragment() should return the restored page, and a finished login should still open the first tab. A fresh start stays as it is.

I start with what recreation does today. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for itself. The only thing that survives is fullScreenType, because it comes from preferences. The selected page, the pendingLogin flag and the four child fragment fields all go back to their initial values, and nothing in the lines I am looking at writes them into a bundle.

The framework does not forget, though. The super call restores the child fragment manager, so the pages and the detail fragment that were attached come back as live objects. The pager, which has a view id, also saves its own position and adapter state, and gets them back after onViewCreated. So the framework restores one half of the screen while this class builds a second, unrelated half.

The child fragments are the worse part. getDetailFragment builds a new ShortVideoDetailFragment whenever detailFragment is null, and after recreation it is always null. The new object is not added, so showFullScreenMode probably adds it to the detail container on top of the restored one. The page getters follow the same pattern. The comment on staggeredGridFragment even says that setPrimaryItem compares by identity, and that cannot hold once the pager has the restored object and the field has another.

The title bar is the visible part. onViewCreated calls setSelectedTab(tabViews.get(1)) unconditionally and then picks the mode from fullScreenType alone. Take a user on tab 2 with fullScreenType 0. After recreation the pager returns to position 2 while tab 1 is drawn as selected. With my lines currentPage is 2 when onCreateView selects the page, and onViewCreated marks tabViews.get(2), so the two agree.

The second example is tab 2 with fullScreenType 1. Before recreation switchToTab has put the screen in normal style, because side tabs never show full screen. Today onViewCreated sees the 1 and calls showFullScreenMode, which lays the detail container over page 2. With the new rule page 2 is not MIDDLE_PAGE, so showNormalMode runs and the switch button is GONE. On page 1 with the same stored value, full screen still comes back.

For the children I considered removing whatever the framework restored and starting clean. That would keep the getters simple, but it throws away the loaded lists and scroll positions the user had. It also fights the pager adapter, whose own saved state refers to the same fragments and would probably fail to find them. Taking the restored objects over is the smaller and safer route.

To find them I save references with putFragment in onSaveInstanceState and read them back with getFragment in onCreate, after super has rebuilt the child manager. Searching the manager by class would also work, but it depends on how the page classes relate to each other. An explicit key per child does not. Both calls work on the child manager, so the adapter and the fields should end up with the same instances.

putFragment only accepts a fragment the manager knows, so each child is saved only if it exists and isAdded. I pass the fields and not the getters, because saving must not create a fragment as a side effect. A child that was never attached has no key, getFragment gives null for it, and the getter builds it on first use as it does now. The type check in the lookup is there so that the fields keep their concrete types without an unchecked cast.

The page position belongs to the pager, so I record it in onPageSelected and not in the click handlers. That callback fires for programmatic selection too, which covers every click. The default is MIDDLE_PAGE, so a fresh start still selects page 1. If currentPage is 0, a new pager already sits at 0 and may not call back, but the field already holds 0, so nothing is lost. The button update stays behind configLoaded; only the position is recorded before it.

The rule about which page may be full screen is needed in three places: the middle tab's click, the side tabs' click and the restore. I put it into applyModeForPage and let switchToTab serve all three tabs. For a side tab in normal mode this means showNormalMode instead of only recoloring and setting the theme. The bar, icon and container are already in that state there, so the result on screen is the same. In onViewCreated I keep refreshTabColors, since it also sets the size of the unselected tabs before full screen turns them white.

The login case needs more than a saved flag. If the host is destroyed while the login page is in front, the result event can be posted with no listener alive, so a restored pendingLogin could wait forever. I therefore check in onViewStateRestored whether the flag came back and the user is already logged in, and then replay the click. It has to happen there and not in onViewCreated, because the pager applies its saved position in between and would override the jump to page 0.

The replay and the LoginResultEvent handler now share replayPendingLogin, which does what the success branch does today: click tab 0 if the flag is set, clear the flag, remove the token. If the event still arrives after the restore has replayed the click, the flag is already false and no second click follows. If the user is not logged in after recreation, I leave the flag set, so a later successful result can still open the tab.

One adapter detail follows from taking pages over. instantiateItem normally returns early for a page it restored itself, but if the pager's own state were missing, getItem would now hand it a fragment that is already attached, and adding that again throws. So I record the page in its slot first and return if it isAdded. New pages go through the same saved-state, visibility and add steps as before. It still has to be checked whether commitingAddEvent does anything a restored detail fragment needs again; its name suggests it concerns only the first add, which already happened.

A test should recreate the fragment from its saved state in a few situations. On tab 2 with the stored mode at 1, the third tab must be the selected one, the detail container GONE and the switch button GONE. On tab 1 with the mode at 1, the child manager must hold exactly one ShortVideoDetailFragment. getFellowFragment() must return the instance attached to the pager. With a pending login and a logged-in user, page 0 must open once. Starting with no saved state must still land on page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the short-video tab of the home screen: a title bar of three tabs above a ViewPager of
  * three child page fragments, plus a full-screen detail fragment layered into its own container.
- * onCreate restores the saved normal or full-screen mode and registers for bus events;
- * onCreateView wires the views, builds the pages in tab order, selects page 1 and requests the
- * home config; onViewCreated then applies the tab selection and the mode. The config response
+ * onCreate restores the saved normal or full-screen mode and registers for bus events; after a
+ * recreation it also takes over the selected page, a waiting login click and the child fragments
+ * that the framework has restored. onCreateView wires the views, builds the pages in tab order,
+ * selects the current page (page 1 on a fresh start) and requests the home config; onViewCreated
+ * then applies the tab selection and the mode. The config response
  * decides the publish button's image and jump target for each page. Tab 0 needs a login, and a
- * pending flag lets the click replay when a matching LoginResultEvent arrives. Tab-reselect events
+ * pending flag lets the click replay when a matching LoginResultEvent arrives, or when the
+ * fragment is recreated after the login has finished. Tab-reselect events
  * scroll the visible list back to the top, and an inner pager adapter keeps the staggered-grid
  * page's visible hint off while full-screen mode covers it.
  */
@@ -82,6 +85,30 @@
  */
 public class MainShortVideoFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Position of the middle tab: the page opened on a fresh start, and the only page that has a
+     * full-screen mode.
+     */
+    private static final int MIDDLE_PAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected page and the waiting login click.
+     */
+    private static final String STATE_PAGE = "shortVideoHome:page";
+    private static final String STATE_PENDING_LOGIN = "shortVideoHome:pendingLogin";
+    /**
+     * Keys of the references to the attached child fragments.
+     */
+    private static final String STATE_FELLOW = "shortVideoHome:fellow";
+    private static final String STATE_STAGGERED_GRID = "shortVideoHome:staggeredGrid";
+    private static final String STATE_PIAZZA = "shortVideoHome:piazza";
+    private static final String STATE_DETAIL = "shortVideoHome:detail";
+
+    /**
+     * Position the pager shows, recorded in onPageSelected. It outlives the view and is saved, so
+     * the title bar can be rebuilt for the page that the pager returns to.
+     */
+    private int currentPage = MIDDLE_PAGE;
+
+    /**
      * 选中的tab
      */
     private TextView selectedTab;
@@ -148,20 +175,21 @@
      */
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Created lazily by getStaggeredGridFragment and then reused, so comparisons by identity in
-     * setPrimaryItem work.
+     * Taken over from the saved state or created lazily by getStaggeredGridFragment, and then
+     * reused, so comparisons by identity in setPrimaryItem work after a recreation too.
      */
     private ShortVideoStaggeredGridFragment staggeredGridFragment;
     /**
-     * Created lazily by getPiazzaFragment and reused for the whole fragment lifetime.
+     * Taken over from the saved state or created lazily by getPiazzaFragment, and then reused.
      */
     private ShortVideoPiazzaFragment piazzaFragment;
     /**
-     * Created lazily by getFellowFragment and reused for the whole fragment lifetime.
+     * Taken over from the saved state or created lazily by getFellowFragment, and then reused.
      */
     private SVViewPagerFellowFragment fellowFragment;
     /**
-     * Created lazily by getDetailFragment; it is added once and afterwards only hidden or shown.
+     * Taken over from the saved state or created lazily by getDetailFragment; it is added once and
+     * afterwards only hidden or shown.
      */
     private ShortVideoDetailFragment detailFragment;
 
@@ -224,7 +252,57 @@
         // afterwards.
         HomeStatusBarHelper.setVideoTabShowing(getActivity(), true);
 
+        // super.onCreate has already rebuilt the child fragment manager, so the saved references
+        // can be resolved here, before onCreateView asks for the pages.
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        }
+
         Log.e("VideoTabDebug", "onCreate: ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+        // The fields are read directly, because the getters would create missing fragments.
+        saveChild(outState, STATE_FELLOW, fellowFragment);
+        saveChild(outState, STATE_STAGGERED_GRID, staggeredGridFragment);
+        saveChild(outState, STATE_PIAZZA, piazzaFragment);
+        saveChild(outState, STATE_DETAIL, detailFragment);
+    }
+
+    /**
+     * Keeps a reference to an attached child. A child that was never attached is unknown to the
+     * child fragment manager and is left out; its getter builds it again when needed.
+     */
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        if (child != null && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The full-screen mode is not part of it, since it
+     * is kept in the preferences.
+     */
+    private void restoreFromState(Bundle state) {
+        currentPage = state.getInt(STATE_PAGE, MIDDLE_PAGE);
+        pendingLogin = state.getBoolean(STATE_PENDING_LOGIN, false);
+        fellowFragment = findChild(state, STATE_FELLOW, SVViewPagerFellowFragment.class);
+        staggeredGridFragment = findChild(state, STATE_STAGGERED_GRID, ShortVideoStaggeredGridFragment.class);
+        piazzaFragment = findChild(state, STATE_PIAZZA, ShortVideoPiazzaFragment.class);
+        detailFragment = findChild(state, STATE_DETAIL, ShortVideoDetailFragment.class);
+    }
+
+    /**
+     * Returns the restored child saved under key, or null if none was saved, in which case the
+     * getter of that child creates a new one.
+     */
+    private <T extends Fragment> T findChild(Bundle state, String key, Class<T> type) {
+        Fragment child = getChildFragmentManager().getFragment(state, key);
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     @Override
@@ -287,8 +365,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Before the config request finishes nothing is updated; the request callbacks
-                // refresh the button for whatever page is current at that time.
+                // Called for clicks on the tabs as well, so this is the one place that records the
+                // page.
+                currentPage = position;
+                // Before the config request finishes the button is not updated; the request
+                // callbacks refresh it for whatever page is current at that time.
                 if (configLoaded) {
                     updatePublishButton(position, homeConfig);
                 }
@@ -299,11 +380,11 @@
 
             }
         });
-        //默认定位到第二个tab
-        viewPager.setCurrentItem(1);
+        //默认定位到第二个tab，重建时定位到之前选中的tab
+        viewPager.setCurrentItem(currentPage);
         //获取短视频的动态配置
         loadHomeConfig();
-        // setCurrentItem(1) and loadHomeConfig above run before the view is returned, so the
+        // setCurrentItem and loadHomeConfig above run before the view is returned, so the
         // config callback can already rely on viewPager being set.
         return mView;
     }
@@ -311,19 +392,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Page 1 was selected in onCreateView, so tab 1 is marked to match; full-screen mode
-        // afterwards repaints all tabs white.
-        setSelectedTab(tabViews.get(1));
+        // currentPage was selected in onCreateView, so its tab is marked to match; full-screen
+        // mode afterwards repaints all tabs white.
+        setSelectedTab(tabViews.get(currentPage));
         refreshTabColors();
-        if (fullScreenType == 1) {
-            showFullScreenMode();
-        } else {
-            showNormalMode();
-        }
-    }
-
-    /**
-     * Set on every outcome of the config request; it gates onPageSelected.
+        applyModeForPage(currentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The login may have finished while this fragment did not exist, and its event was then
+        // missed. The replay waits until here because the pager restores its own position after
+        // onViewCreated and would undo an earlier jump to tab 0.
+        if (savedInstanceState != null && pendingLogin && UserLoginInfo.getInstance().haveLogged()) {
+            replayPendingLogin();
+        }
+    }
+
+    /**
+     * Ends a successful login started from tab 0. The click is replayed only if pendingLogin is
+     * still set; any other click in between clears it. The replayed click goes through onClick
+     * again, now with the user logged in.
+     */
+    private void replayPendingLogin() {
+        if (pendingLogin && tabViews != null && tabViews.get(0) != null) {
+            tabViews.get(0).performClick();
+        }
+        pendingLogin = false;
+        LoginTokenUtil.removeToken(TAG);
+    }
+
+    /**
+     * Set on every outcome of the config request; it gates the button update in onPageSelected.
      */
     private boolean configLoaded = false;
 
@@ -484,17 +585,10 @@
                 }
                 break;
             // The middle tab keeps the saved mode: it re-enters full screen if that was active,
-            // and it is the only tab that shows the switch button.
+            // see applyModeForPage.
             case R.id.bk5:
                 pendingLogin = false;
-                viewPager.setCurrentItem(tabViews.indexOf(v));
-                setSelectedTab((TextView) v);
-                if (isFullScreenMode()) {
-                    showFullScreenMode();
-                } else {
-                    showNormalMode();
-                }
-                switchButton.setVisibility(View.VISIBLE);
+                switchToTab(v);
                 break;
             case R.id.bk6:
                 // Tab 2 needs no login and always opens in normal style.
@@ -554,19 +648,30 @@
      * @param v View
      */
     private void switchToTab(View v) {
-        // Side tabs always look normal but fullScreenType is left unchanged, so returning to the
-        // middle tab restores full screen. setSelectedTab runs first, and then either
-        // showNormalMode or refreshTabColors recolors the tabs for normal mode.
-        viewPager.setCurrentItem(tabViews.indexOf(v));
+        // setSelectedTab runs first, and then applyModeForPage recolors the tabs for the mode that
+        // the page is shown in.
+        int index = tabViews.indexOf(v);
+        viewPager.setCurrentItem(index);
         setSelectedTab((TextView) v);
-        if (isFullScreenMode()) {
+        applyModeForPage(index);
+    }
+
+    /**
+     * Shows the mode and the switch button that belong to a page, after a click on its tab as well
+     * as after the view is created. Side pages always look normal but fullScreenType is left
+     * unchanged, so returning to the middle page restores full screen.
+     *
+     * @param index position of the page
+     */
+    private void applyModeForPage(int index) {
+        boolean isMiddlePage = index == MIDDLE_PAGE;
+        if (isMiddlePage && isFullScreenMode()) {
+            showFullScreenMode();
+        } else {
             showNormalMode();
-        } else {
-            refreshTabColors();
-            setStatusBarTheme(MainTabItemView.THEME_NORMAL, false);
         }
         // The switch button belongs only to the middle tab.
-        switchButton.setVisibility(View.GONE);
+        switchButton.setVisibility(isMiddlePage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -695,8 +800,9 @@
      * 获取全屏fragment
      */
     private ShortVideoDetailFragment getDetailFragment() {
-        // Built once with fixed string arguments for the recommendation request; a later call
-        // returns the same instance, so isAdded and isHidden reflect the earlier transactions.
+        // Built once with fixed string arguments for the recommendation request, unless onCreate
+        // took over a restored instance, which still has its arguments. A later call returns the
+        // same instance, so isAdded and isHidden reflect the earlier transactions.
         if (detailFragment == null) {
             detailFragment = new ShortVideoDetailFragment();
             Bundle b = new Bundle();
@@ -751,14 +857,7 @@
         if (event != null && event.getToken().contains(TAG)) {
             switch (event.getResult()) {
                 case 1:
-                    // The click is replayed only if pendingLogin is still set; any other click in
-                    // between clears it. The replayed click goes through onClick again, now with
-                    // the user logged in.
-                    if (pendingLogin && tabViews != null && tabViews.get(0) != null) {
-                        tabViews.get(0).performClick();
-                    }
-                    pendingLogin = false;
-                    LoginTokenUtil.removeToken(TAG);
+                    replayPendingLogin();
                     break;
                 // Result 2 clears the pending flag but leaves the token registered.
                 case 2:
@@ -933,6 +1032,19 @@
             // object.
             Fragment fragment = getItem(position);
 
+            // The list is padded with nulls so set(position) cannot fail for a position beyond the
+            // current size.
+            while (mFragments.size() <= position) {
+                mFragments.add(null);
+            }
+            mFragments.set(position, fragment);
+
+            // A page taken over from the saved state is attached already, and adding it again
+            // would throw. This is reached only if the pager's own state did not list the page.
+            if (fragment.isAdded()) {
+                return fragment;
+            }
+
             // If we have a saved state set it on the fragment.
             if (mSavedState.size() > position) {
                 Fragment.SavedState fss = mSavedState.get(position);
@@ -941,15 +1053,9 @@
                 }
             }
 
-            // The list is padded with nulls so set(position) cannot fail for a position beyond the
-            // current size.
-            while (mFragments.size() <= position) {
-                mFragments.add(null);
-            }
             // New pages start invisible; setPrimaryItem turns on the one that becomes current.
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
-            mFragments.set(position, fragment);
             mCurTransaction.add(container.getId(), fragment);
 
             return fragment;
